Logging out clears the student id and returns to the login screen, but the map saved through saveMap in the private "MyVariables" preferences survives. The next student who signs in on the same device then gets the previous student's saved values from getHashMap. Logout should discard that saved map as well, whether or not the server call succeeds.

Logout posts the student id and, in both the success listener and the error listener, blanks Global.StudentID, writes the blank id to Global.sharedPreferences with commit, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The two listeners repeat these steps with only small differences in form: the success path uses a local editor with a comment on why commit is used, and the error path chains the same calls on one line. Neither path touches the "MyVariables" preferences file. saveMap writes there under the key "map", and getHashMap reads it back. That state is tied to whoever is using the app, yet it outlives the session that wrote it. The file already has clearPrefrenceHAshmap for exactly this removal, but nothing in the logout flow calls it.

I want one private method that ends the session on this device. It clears the id and commits it, calls clearPrefrenceHAshmap, then opens the login screen. Both listeners call it, so the two paths cannot drift apart again. The success listener keeps parsing the reply into logoutResponse before the call. I could add a clearPrefrenceHAshmap call to each listener and leave the rest as it is. That would keep two copies of the same sequence, though, and the duplication is the reason the map was easy to forget. The NEW_TASK explanation moves from the Logout Javadoc onto the new method. The Javadoc instead says that the saved map is discarded too.

clearPrefrenceHAshmap uses apply, not commit. apply updates the in-memory SharedPreferences at once and writes to disk later, so a getHashMap call made right after logout in the same process already sees the key gone. The commit for the student id stays synchronous as before, so the stored id is cleared before the login activity starts. Clearing the map happens before startActivity, so the login screen never observes stale state. clearPrefrenceHAshmap reassigns the pSharedPref and editor fields. The helper's local editor shadows the field just as the old success-path code did, so nothing conflicts. The public names Logout, saveMap, getHashMap and clearPrefrenceHAshmap are unchanged, and the tests call them as before.

Here is an example. After saveMap with a map holding "a" to 1, a Logout whose request succeeds currently leaves getHashMap returning {a=1}. The same happens if the request fails. With the change, getHashMap returns an empty map in both cases, because the stored default of "{}" parses to an empty HashMap. Global.StudentID ends up as "" on both paths, as it does today.

A test should save a non-empty map, trigger both the success response and the error response of Logout, and assert that getHashMap is empty afterwards. It should also check that the student id preference is "" and that LoginActivity was started. A second check can confirm that getProfile, when a password mismatch makes it call Logout, discards the map the same way, since it goes through the same path.

@@ -165,8 +165,8 @@
 
     /**
      * Posts the current student id as a form field. On success or failure the id is cleared in
-     * memory and in preferences, then the login screen opens. NEW_TASK is needed because the
-     * activity is started from the application context rather than from an activity.
+     * memory and in preferences, the map saved by saveMap is discarded, then the login screen
+     * opens.
      */
     public void Logout() {
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.LOGOUT_URL, new Response.Listener<String>() {
@@ -177,27 +177,14 @@
                 // contains.
                 logoutResponse = JSONUtils.Logout(response);
 
-                Global.StudentID = "";
-                SharedPreferences.Editor editor = Global.sharedPreferences.edit();
-                editor.putString(Constant.StudentID, Global.StudentID);
-                // commit writes synchronously, so the cleared id is stored before the login screen
-                // starts.
-                editor.commit();
-
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                clearSessionAndShowLogin();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // the session ends on this device even when the server can't be told
-                Global.StudentID = "";
-                Global.sharedPreferences.edit().putString(Constant.StudentID, Global.StudentID).commit();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                clearSessionAndShowLogin();
             }
         }) {
 
@@ -374,6 +361,26 @@
     }
 
     /**
+     * Ends the session on this device: clears the student id in memory and in preferences, drops
+     * the map saved by saveMap so the next user does not inherit it, then opens the login screen.
+     * NEW_TASK is needed because the activity is started from the application context rather than
+     * from an activity.
+     */
+    private void clearSessionAndShowLogin() {
+        Global.StudentID = "";
+        SharedPreferences.Editor editor = Global.sharedPreferences.edit();
+        editor.putString(Constant.StudentID, Global.StudentID);
+        // commit writes synchronously, so the cleared id is stored before the login screen
+        // starts.
+        editor.commit();
+        clearPrefrenceHAshmap();
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * If parsing throws, the exception is printed and the empty map created first is returned.
      */
     public Map<String, Integer> getHashMap( ) {
